When a search on the results screen cannot be carried out, the user is left with nothing. If the goods search or the general search fails on the network, the loading view just disappears. The list stays empty, no message appears, and the only way out is to leave the screen and search again. The same happens when no stored location is available: no request is sent and no message is shown. The screen should tell the user what went wrong in these cases and let them try again with one tap. It should not silently stay blank.

The search screen has two requests that can fill it. httpRequestGetSearchInfo posts the keyword with lat and lng. httpRequestGetMallSearchInfo posts the keyword as "area". Both start with dismissNoDataLayout(). In both, onSucceed handles a parse failure or a bad status by showing the no-data layout with "亲，没有搜到你想要的哦！", or, for the general search with no type, by falling back to the goods search. onFailed is a different story. Both listeners only log and call dismissLoading(). The goods search even carries a comment stating that the no-data message is not shown on a network failure. So a dropped connection leaves an empty RecyclerView with no text and no action.

There is a second blank case in onCreate. It reads Location_Latitude and Location_Longitude from preferences with an empty default. The whole dispatch sits inside a check that both are non-empty. When either is missing, nothing happens at all: no request, no loading view, no message. The location is probably written by another screen or service, so it may well become available a moment later. Nothing on this screen ever reads it again.

What I want is one behaviour for both cases. The existing no-data area shows a message that says what happened, and tapping that area repeats the attempt. The no-data area already exists in the layout and is already driven through the base activity's showNoDataLayout and dismissNoDataLayout. Reusing it keeps the screen's look and needs no layout change. A toast or dialog would be the other obvious choice. But a toast vanishes and leaves the same blank screen. A dialog would be a new UI element on a screen that already has a place for exactly this kind of message.

For the retry action I use a small helper that takes the message text and a Runnable. It shows the no-data layout with that text, then sets a click listener on no_data_layout. When tapped, the listener first clears itself and makes the layout non-clickable, and only then runs the action. Clearing first matters because the action starts a new request. A second tap during that request must not send a duplicate. A Runnable needs no new import and lets each failure site say precisely what to repeat. I considered remembering the "last search" in fields and having one generic retry. The fallback chain makes that awkward: a general search with no type can turn into a goods search. Per-site closures capture exactly the right call.

The retry actions differ by failure site. When the goods search fails, the retry runs httpRequestGetMallSearchInfo with the same keyword and also noHttpRequestGetShopCartNum. Every path that reaches the goods search today pairs it with a cart-count request: the "mall" type in onCreate and the fallback in the general search both do. Keeping that pairing means the bottom bar shows a fresh count and total when the results finally arrive. To capture the keyword in the anonymous classes, the method's parameter has to become final. That is invisible to the callers inside the class. When the general search fails, the retry runs httpRequestGetSearchInfo(etContent), which is already final. If the repeated general search then finds nothing and the type is empty, it still falls back to the goods search as before.

For the missing-location case I move the coordinate reads and the type dispatch out of onCreate into a separate method, startSearch. It reads lat and lng fresh on every call and then runs the same branches as before. When a coordinate is missing, it shows a location message whose retry calls startSearch again. If the location is still missing after a tap, the same message comes back with a new listener. Reading the preferences again is the whole point: keeping the values read once in onCreate would make the retry useless. The intent extras and the token are still read once in onCreate, because they cannot change while the screen is open.

One thing needs care. The retry listener stays on no_data_layout once set, until it is tapped. Imagine a failed search followed by a successful retry that returns "no results". The plain no-data message would then appear on a layout that is still clickable from before, unless the listener is removed. So the two existing calls that show "亲，没有搜到你想要的哦！" go through a second small helper. It clears the listener and clickability first and then shows the same text. The message text stays character for character as it is.

Take keyword "苹果" with search_type "mall" and valid coordinates, where the goods request fails on the network. Today the loading view appears and then disappears. The cart bar stays GONE because setRecyData never ran. The list is empty and there is no text. With the new lines, onFailed hides the loading view and shows "亲，网络不给力，点击重试". A tap clears the listener and runs the goods search and cart count again for "苹果". The goods search starts with dismissNoDataLayout(), so the message goes away while loading shows.

Now take an empty search_type with Location_Latitude missing. Today onCreate does nothing visible. With the new lines, startSearch sees the empty lat and shows "亲，暂时没有获取到您的位置，点击重试". If a tap happens after the location has been stored, the general search is sent with the fresh lat and lng. With no type, no loading view appears on that path, which is how it behaves today.

Some behaviour deliberately stays the same. A status other than 1, or a parse failure, in onSucceed still shows the ordinary no-data message or falls back as before. A successful response is handled exactly as now. The add-to-cart and cart-count listeners keep their current onFailed handling, because neither of them decides whether the list is empty. A cart-count failure only leaves the bar's numbers stale and hides the loading view. It would be odd to cover the search results with a retry message for that.

A network failure on the general search with no type now shows the retry message instead of silently doing nothing. It does not jump to the goods search, which only ever followed a successful general response. Falling back on a network error would just send a second request down the same broken connection, and the user would see nothing different.

Several comments become false and have to be mended. The class header should mention the retry message. The field comment on lat and lng says an empty value stops onCreate from sending any search, which now moves to startSearch and adds a message. The doc comments on both search methods need to mention the failure case. The inline comment in the goods search's onFailed, which says the no-data message is not shown, gets replaced by a description of the new behaviour.

A test should pin down several things. A network failure of either search leaves no_data_layout visible and clickable with the network message. Clicking it sends the same request again and makes the layout non-clickable until the next failure. For the goods search, a click also sends the cart-count request. After a retry that returns status other than 1, the layout shows the plain no-result text and is not clickable. With empty stored coordinates, the screen opens showing the location message. Once coordinates are stored, a tap sends the general search with them. The existing check that the activity starts and sits on top must keep passing, since onCreate still builds the same views and only delegates the dispatch.

@@ -6,7 +6,8 @@
  * which falls back to the goods search when nothing matches. Goods results feed an inline
  * RecyclerAdapter whose add button posts to the cart, plays a fly-to-cart animation and then
  * refreshes the count and total in the bottom bar. Every request uses what-code 103, and each
- * listener acts only on that code.
+ * listener acts only on that code. When the coordinates are missing or a search request fails,
+ * the no-data area shows a message that repeats the attempt when tapped.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -86,8 +87,8 @@
      */
     private String TAG = getClass().getName();
     /**
-     * Coordinates come from preferences with an empty default, and an empty value stops onCreate
-     * from sending any search.
+     * Coordinates come from preferences with an empty default. startSearch reads them again on
+     * every attempt, and an empty value sends no search but shows a tap-to-retry message.
      */
     private String lat, lng, search_content, search_type;             //纬度  经度   查询内容  查询类型
     /**
@@ -115,14 +116,22 @@
         // Must run before findViews, which uses the bound title and RecyclerView fields.
         ButterKnife.bind(this);
         findViews();
-        lat = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Location_Latitude", "");
-        lng = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Location_Longitude", "");
         search_content = getIntent().getStringExtra("search_content");
         search_type = getIntent().getStringExtra("search_type");
         access_token = (String) SharedPreferencesUtils.getShared(ShowSearchActivity.this, "Register_Token", "");
         // The cart bar stays hidden unless goods results arrive through setRecyData.
         bottom_layout.setVisibility(View.GONE);
-
+        startSearch();
+    }
+
+    /**
+     * Reads the stored coordinates and sends the search chosen by search_type. Without both
+     * coordinates no request goes out; the no-data area asks the user to tap, which calls this
+     * method again.
+     */
+    private void startSearch() {
+        lat = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Location_Latitude", "");
+        lng = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Location_Longitude", "");
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
             // A non-empty type that is neither "njl" nor "mall" sends no request at all.
             if (!TextUtils.isEmpty(search_type)){
@@ -139,15 +148,23 @@
                 // its else branch.
                 httpRequestGetSearchInfo(search_content);
             }
+        } else {
+            // The location may be stored later, so a tap reads the preferences again.
+            showRetryLayout("亲，暂时没有获取到您的位置，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    startSearch();
+                }
+            });
         }
     }
 
     /**
      * Posts the keyword under the "area" parameter. A parsed status of 1 fills the list; a failed
      * parse or any other status shows the no-data message. The loading view is hidden in both
-     * cases.
-     */
-    private void httpRequestGetMallSearchInfo(String search_content) {
+     * cases. A network failure shows a tap-to-retry message instead.
+     */
+    private void httpRequestGetMallSearchInfo(final String search_content) {
         dismissNoDataLayout();
         StringRequest mStringRequest = new StringRequest("https://api.shop.example/app.php/NativeProduce/search_goods", RequestMethod.POST);
         mStringRequest.add("area", search_content);
@@ -172,7 +189,7 @@
                     if (model != null && model.status == 1) {
                         setRecyData(model.result.list);
                     } else {
-                        showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout), (TextView) findViewById(R.id.no_data_text), "亲，没有搜到你想要的哦！");
+                        showNoResultLayout();
                     }
                     dismissLoading();
                 }
@@ -181,10 +198,17 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A network failure only logs and hides the loading view; the no-data message is
-                // not shown.
+                // A network failure hides the loading view and shows a message; tapping it sends
+                // the goods search and the cart count again with the same keyword.
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                showRetryLayout("亲，网络不给力，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestGetMallSearchInfo(search_content);
+                        noHttpRequestGetShopCartNum();
+                    }
+                });
             }
         });
     }
@@ -384,7 +408,8 @@
     /**
      * Sends the keyword with the stored coordinates. A string result of "1" fills the general
      * list; otherwise a missing search type falls back to the goods search and cart count for the
-     * same keyword, and any set type shows the no-data message.
+     * same keyword, and any set type shows the no-data message. A network failure does not fall
+     * back; it shows a message that sends this search again when tapped.
      */
     private void httpRequestGetSearchInfo(final String etContent) {
         dismissNoDataLayout();
@@ -420,7 +445,7 @@
                             httpRequestGetMallSearchInfo(etContent);
                             noHttpRequestGetShopCartNum();
                         }else {
-                            showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout), (TextView) findViewById(R.id.no_data_text), "亲，没有搜到你想要的哦！");
+                            showNoResultLayout();
                         }
                     }
                     dismissLoading();
@@ -432,6 +457,12 @@
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                showRetryLayout("亲，网络不给力，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestGetSearchInfo(etContent);
+                    }
+                });
             }
         });
     }
@@ -443,6 +474,34 @@
         mData = model.list;
         mAdapter = new ShowSearchAdapter(mData, ShowSearchActivity.this);
         showSearchRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the plain no-result message. The retry listener left by an earlier failure is removed
+     * first, so tapping this message does nothing.
+     */
+    private void showNoResultLayout() {
+        LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        showNoDataLayout(noDataLayout, (TextView) findViewById(R.id.no_data_text), "亲，没有搜到你想要的哦！");
+    }
+
+    /**
+     * Shows the given message in the no-data area and runs retryAction on the next tap. The
+     * listener clears itself before running, so repeated taps send only one request.
+     */
+    private void showRetryLayout(String text, final Runnable retryAction) {
+        final LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        showNoDataLayout(noDataLayout, (TextView) findViewById(R.id.no_data_text), text);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setClickable(false);
+                retryAction.run();
+            }
+        });
     }
 
     private void findViews() {
